The bind method for organization rows has grown into one long block that is hard to read and change safely. It sets the value text per row type, repeats the "tag is wanted and non-empty" check in two branches, builds the combined job-title text even when it is thrown away, and repeats the same visible-or-gone pattern on five views. The parent department helper also gives back two different "nothing" values. Please untangle this so each concern reads on its own, without changing anything a user sees on any row.

Today `onBindViewHolder` does everything inline. It sets the title, resets the tag colour and background, and then runs a three-way branch on `getItemType()` that decides how `tagView` is filled. It toggles four views with the same ternary, swaps the expand image, decides whether to show the parent department path, and finally wires two click listeners. Each part is simple on its own. Packed together, though, they make the method long enough that the value logic, which is the most intricate part, is buried in the middle.

The value branch has real duplication. The Department and JobTitle arms both test `item.isShowTag() && !TextUtils.isEmpty(item.getTag())`, word for word. The JobTitle arm also computes `str`, the job title and extra title joined by a line break, before it knows whether a tag is shown. When a tag is shown, `str` is never used, because the tagged path builds its own `allStr`. So the reader has to work out that the first dozen lines of that arm only matter in the untagged case.

The visibility handling repeats `setVisibility(x ? View.VISIBLE : View.GONE)` for `rowImage`, `deptDivideLine`, `downLayout` and `deptDivider`. Then the parent department block reaches the same two outcomes for `longNameView` through a nested if/else, with `View.GONE` written in two separate else branches.

`buildParentDepartment` is the last awkward spot. It returns `null` for a one-segment path and `""` for a null person or an empty path. Its only caller runs both through `TextUtils.isEmpty`, so the difference means nothing, but the comments have to explain it. The method also checks `deps != null` after `split`, which can never return null, and it hand-rolls a join loop.

I want the value logic in a private `bindValue(holder, item)` that `onBindViewHolder` calls in place of the whole branch. Inside it, the tag check is computed once as `hasTag`. Then the branch becomes: a Department row with a tag goes at-end, a JobTitle row goes to `bindJobTitle`, and everything else gets `setText(item.getValue())`. This last arm now covers the untagged Department case as well as RoleInfo and any other type. I checked that this matches the old behaviour: an untagged Department row used to go through its own `setText(item.getValue())`, so folding it into the final else changes nothing. The tag colour and background reset move into `bindValue` too, still before any tag is drawn, and they still run on every bind.

`bindJobTitle` takes `hasTag`. It handles the tagged case first, exactly as before: `first` is the job title or "" when it is null, `allStr` is `first + tag` plus a line break and the extra title if the extra title is non-empty, and the indices are `first.length()` and that plus the tag length. Only in the untagged case does it pick between the extra title alone, the job title alone, or both joined. It keeps `StringUtils2.isEmpty` for those tests and `TextUtils.isEmpty` for the extra title inside `allStr`, as the current code does, so no empty-string rule shifts.

Take a JobTitle row with job title "Engineer", tag "Lead", extra "Mentor" and the tag shown. Today `str` becomes "Engineer" plus a line break plus "Mentor" and is discarded. Then `setTagAnyway(8, 12, allStr)` runs, where `allStr` is "EngineerLead" plus a line break plus "Mentor". Under the new code, `setTagAnyway` gets the same 8, 12 and `allStr`, and no combined text is built. With the tag hidden, both versions call `setText` with "Engineer" plus a line break plus "Mentor". With a null job title and an extra of "Mentor", both show "Mentor".

For visibility I add a small static `showIf(View, boolean)` and use it for the four flag-driven views and for `longNameView`. The parent department block becomes a single expression. `parentDepartment` is `buildParentDepartment(...)` when `isShowParentDepartment()` is true, otherwise "". The view is shown only when that is non-empty, and the text is set only then. The helper is still only called when the item asks for a parent path, as today. The old code made the view visible before setting the text and the new code sets visibility first; both happen within the same bind, so nothing observable differs.

`buildParentDepartment` now returns "" for every "nothing" case. It returns early for a null person or an empty `fulldepartment`, replaces "!" with "/", splits on "/", returns "" if there are fewer than two parts, and otherwise joins all but the last with `TextUtils.join` over `Arrays.copyOf`. This needs an import of `java.util.Arrays`. `TextUtils` is already imported.

The join has to behave exactly like the old loop, including odd inputs. `split("/")` drops trailing empty strings, and that is unchanged because I keep `split`. I do not switch to a `lastIndexOf` cut, which the code might seem to invite but which would treat "Sales/East/" differently. A leading separator, as in "/Sales/East", splits into "", "Sales", "East". The old loop and the new join both give "/Sales". A bare "/" splits into an empty array: the old code returned null, the new code returns "", and both hide the view. For "Sales!East/Team 2", both give "Sales/East". For a single segment such as "Sales", the old code returned null and the new returns "". The caller treats these the same, and I update the method's comment to describe the single "" result.

I am deliberately leaving the click listeners and `openOrgStructure` alone. They are readable as they are, and pulling them apart would be a separate change with its own risks around the `Activity` cast. The expand-image block with `isOpened`/`isClosed` also stays as it is. Its "closed wins if both" ordering is subtle and already documented, and folding it into a ternary would change what happens when neither flag is set.

One thing to keep in mind is that `item` is captured by the anonymous click listeners that stay in `onBindViewHolder`. Passing it into `bindValue` does not affect that, since it remains effectively final. The new helpers are private, so no other file can depend on them. The public surface stays the same: the constructor, `setListener`, `OrgItemType`, `OrgInfoListener` and the holder.

A test for this should pin the value text per type. A tagged Department row should call the at-end tag path with tag and value. An untagged Department row and a RoleInfo row should show the plain value. The JobTitle cases above, tagged and untagged, should give the exact indices and strings. For the parent path, "Sales!East/Team 2" should give "Sales/East", while "Sales", "/", an empty string and a null person should each leave `longNameView` gone. So should an item whose `isShowParentDepartment()` is false, whatever its person info holds.

None of this changes what a caller or user sees on a row. It only makes each decision live in one place: what text the value shows, whether a view is visible, and what the parent path is.

@@ -33,6 +33,7 @@
 import util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import userinfo.OrgInfoItem;
 
@@ -90,86 +91,29 @@
     private String buildParentDepartment(PersonInfo person) {
         // Drops the last segment of the full department path. Both "!" and "/" act as separators,
         // and the result is joined with "/": "Sales!East/Team 2" becomes "Sales/East". A
-        // one-segment path returns null, and a null person or empty path returns "". The caller
-        // treats both as nothing to show.
-        if (person != null && !TextUtils.isEmpty(person.fulldepartment)) {
-            String showStr = null;
-            String fulldepartment = person.fulldepartment;
-            fulldepartment = fulldepartment.replace("!", "/");
-            String sp = "/";
-            String[] deps = fulldepartment.split(sp);
-            if (deps != null && deps.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < deps.length - 1; i++) {
-                    if (i != 0) {
-                        sb.append(sp);
-                    }
-                    sb.append(deps[i]);
-                }
-                showStr = sb.toString();
-            }
-            return showStr;
-        }
-        return "";
+        // one-segment path, a null person and an empty path all return "", which the caller
+        // treats as nothing to show.
+        if (person == null || TextUtils.isEmpty(person.fulldepartment)) {
+            return "";
+        }
+        String sp = "/";
+        String[] deps = person.fulldepartment.replace("!", sp).split(sp);
+        if (deps.length < 2) {
+            return "";
+        }
+        return TextUtils.join(sp, Arrays.copyOf(deps, deps.length - 1));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull OrgInfoViewHolder holder,
                      @NonNull OrgInfoItem item) {
         holder.nameView.setText(item.getTitle());
-        // Tag colour and background are reset on every bind, before the type branches decide
-        // whether a tag is drawn.
-        holder.tagView.setTagTextColor("#FFFFFF");
-        holder.tagView.setTagsBackgroundStyle(R.drawable.bg_common_people_role_tip);
-
-        // Department rows put the tag after the value, and only when the item asks for a tag and
-        // the tag is non-empty.
-        if (item.getItemType() == XTUserInfoOrgInfoViewProvider.OrgItemType.Department) {
-            if (item.isShowTag() && !TextUtils.isEmpty(item.getTag())) {
-                holder.tagView.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
-                holder.tagView.setSingleTagAndContent(item.getTag(), item.getValue());
-            } else {
-                holder.tagView.setText(item.getValue());
-            }
-        } else if (item.getItemType() == OrgItemType.JobTitle) {
-            // The job title and extra job title are joined by a line break. If the job title is
-            // empty the extra title is used alone; otherwise, if the extra is empty, the job title
-            // is used alone.
-            String str1 = item.getJobTitle();
-            String str2 = item.getExtraJobTitle();
-            String str = "";
-            if (StringUtils2.isEmpty(str1)) {
-                str = str2;
-            } else if (StringUtils2.isEmpty(str2)) {
-                str = str1;
-            } else {
-                str = str1 + "\n" + str2;
-            }
-
-            // With a tag, the tag text goes right after the job title and the extra title follows
-            // on a new line; startIndex and endIndex mark the tag inside allStr. For "Engineer",
-            // tag "Lead" and extra "Mentor", allStr is "Engineer" + "Lead" + a line break +
-            // "Mentor", with start 8 and end 12. A null job title counts as "", so the tag starts
-            // at 0.
-            if (item.isShowTag() && !TextUtils.isEmpty(item.getTag())) {
-                String first = str1 == null ? "" : str1;
-                String allStr = first + item.getTag() + (TextUtils.isEmpty(str2) ? "" : "\n" + str2);
-                int startIndex = first.length();
-                int endIndex = startIndex + item.getTag().length();
-                holder.tagView.setTagAnyway(startIndex, endIndex, allStr);
-            } else {
-                holder.tagView.setText(str);
-            }
-
-        } else {
-            // RoleInfo and any other type show the plain value.
-            holder.tagView.setText(item.getValue());
-        }
-
-        holder.rowImage.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
-        holder.deptDivideLine.setVisibility(item.isShowDivideLine() ? View.VISIBLE : View.GONE);
-        holder.downLayout.setVisibility(item.isShowDown() ? View.VISIBLE : View.GONE);
-        holder.deptDivider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
+        bindValue(holder, item);
+
+        showIf(holder.rowImage, item.isShowArrow());
+        showIf(holder.deptDivideLine, item.isShowDivideLine());
+        showIf(holder.downLayout, item.isShowDown());
+        showIf(holder.deptDivider, item.isShowDivider());
 
         // Each flag sets the image only when true. If both are true, the closed image wins because
         // it is set last; if neither is, the image is left unchanged.
@@ -181,18 +125,14 @@
         }
 
         //显示父级部门
-        if (item.isShowParentDepartment()) {
-            // The path is shown only when the item asks for it and it is non-empty. Both null and
-            // "" from buildParentDepartment hide the view.
-            String parentDepartment = buildParentDepartment(item.getPersonInfo());
-            if (!TextUtils.isEmpty(parentDepartment)) {
-                holder.longNameView.setVisibility(View.VISIBLE);
-                holder.longNameView.setText(parentDepartment);
-            } else {
-                holder.longNameView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.longNameView.setVisibility(View.GONE);
+        // The path is shown only when the item asks for it and buildParentDepartment gives a
+        // non-empty result; otherwise the view is hidden.
+        String parentDepartment = item.isShowParentDepartment()
+                ? buildParentDepartment(item.getPersonInfo()) : "";
+        boolean showParentDepartment = !TextUtils.isEmpty(parentDepartment);
+        showIf(holder.longNameView, showParentDepartment);
+        if (showParentDepartment) {
+            holder.longNameView.setText(parentDepartment);
         }
 
 
@@ -240,6 +180,60 @@
         });
     }
 
+    /**
+     * Sets the value text of the row, with its optional tag, according to the item's OrgItemType.
+     * Tag colour and background are reset on every bind, before the type decides whether a tag is
+     * drawn. A tag is drawn only when the item asks for one and the tag is non-empty.
+     */
+    private void bindValue(OrgInfoViewHolder holder, OrgInfoItem item) {
+        holder.tagView.setTagTextColor("#FFFFFF");
+        holder.tagView.setTagsBackgroundStyle(R.drawable.bg_common_people_role_tip);
+
+        boolean hasTag = item.isShowTag() && !TextUtils.isEmpty(item.getTag());
+        if (item.getItemType() == OrgItemType.Department && hasTag) {
+            // Department rows put the tag after the value.
+            holder.tagView.setTagsIndex(TagTextView.TAGS_INDEX_AT_END);
+            holder.tagView.setSingleTagAndContent(item.getTag(), item.getValue());
+        } else if (item.getItemType() == OrgItemType.JobTitle) {
+            bindJobTitle(holder, item, hasTag);
+        } else {
+            // Untagged Department rows, RoleInfo and any other type show the plain value.
+            holder.tagView.setText(item.getValue());
+        }
+    }
+
+    /**
+     * With a tag, the tag text goes right after the job title and the extra title follows on a
+     * new line; startIndex and endIndex mark the tag inside allStr. For "Engineer", tag "Lead" and
+     * extra "Mentor", allStr is "Engineer" + "Lead" + a line break + "Mentor", with start 8 and
+     * end 12. A null job title counts as "", so the tag starts at 0.
+     * Without a tag, the job title and extra job title are joined by a line break. If the job
+     * title is empty the extra title is used alone; otherwise, if the extra is empty, the job
+     * title is used alone.
+     */
+    private void bindJobTitle(OrgInfoViewHolder holder, OrgInfoItem item, boolean hasTag) {
+        String jobTitle = item.getJobTitle();
+        String extraJobTitle = item.getExtraJobTitle();
+        if (hasTag) {
+            String first = jobTitle == null ? "" : jobTitle;
+            String allStr = first + item.getTag()
+                    + (TextUtils.isEmpty(extraJobTitle) ? "" : "\n" + extraJobTitle);
+            int startIndex = first.length();
+            int endIndex = startIndex + item.getTag().length();
+            holder.tagView.setTagAnyway(startIndex, endIndex, allStr);
+        } else if (StringUtils2.isEmpty(jobTitle)) {
+            holder.tagView.setText(extraJobTitle);
+        } else if (StringUtils2.isEmpty(extraJobTitle)) {
+            holder.tagView.setText(jobTitle);
+        } else {
+            holder.tagView.setText(jobTitle + "\n" + extraJobTitle);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     protected XTUserInfoOrgInfoViewProvider.OrgInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
